When a gift is opened, nothing is recorded about what happened. If the random roll comes back empty, the player right-clicks and gets nothing, with no trace of why. Nobody can later tell which item a player got or where it was dropped. If the world refuses the dropped item, the outcome is also silent. Server operators need a log line for each of these cases.

Right now `handleServerSide` asks `XfoxGiftProcedure.getRandomStackWithRecipeCheck(level)` for a stack. If that stack is empty, it returns at once. The comment there is right that an empty roll costs no gift and plays no sound. From the outside, though, that case looks the same as a broken item. On a server the only sign is the player saying the gift "does nothing". On a non-empty roll, `spawnSelectedItem` places a copy of the stack one block in front of the player and hands it to `level.m_7967_(itemEntity)`. The return value of that call is thrown away. If the level refuses the entity, the gift has already been shrunk (outside creative) and nothing appears, again with no record.

I want three messages. A warning when the roll is empty, naming the player and the level, and saying the gift was kept. An info line when the drop succeeds, with the stack and the spawn coordinates. A warning when `m_7967_` returns false. I put the success and refusal lines inside `spawnSelectedItem`, because that is where `spawnX`, `spawnY` and `spawnZ` exist and where the result of `m_7967_` is known. Moving that information back up to `handleServerSide` would mean changing the helper's signature only for logging.

For the logger I use `java.util.logging.Logger` from the standard library, held in a static field on the class. I import only `Logger`, not `java.util.logging.Level`. That name would clash with `net.minecraft.world.level.Level`, which the item already uses in `m_7203_` and `m_7373_`. Calling `warning` and `info` directly avoids needing that import at all. Player, level and stack go into the messages through their own string forms. That needs no new calls on the game classes, and the text stays whatever those objects already report.

Behaviour does not change. The empty-roll branch still returns before anything is consumed. The drop still happens exactly once, and `m_7967_` is still called once, its result now just being inspected. Sound and consumption order in `handleServerSide` stay as they are. The refusal warning only says that nothing was dropped. It does not claim the gift was spent, because in creative mode it is not. A test should check three things. An empty roll leaves the held stack untouched and emits the warning. A normal roll emits one info line with the rounded coordinates. A refused entity produces the warning instead of the info line.

Take an example: a player at (10, 64, 20) with yaw 0. Today a successful roll drops the stack at x = 10 + sin(-0) = 10, z = 20 + cos(0) = 21, y = 64.5, and prints nothing. With the change, the same roll still drops at that spot, and the log reads "Gift opened by <player>: dropped <stack> at (10.00, 64.50, 21.00) in <level>". Now suppose the procedure returns an empty stack. Today the method silently returns. Afterwards it still returns without touching the gift, but first it logs that the procedure produced no item for that player and that the gift was not consumed.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +26,8 @@
 import net.pelrino.xfoxmod.procedures.XfoxGiftProcedure;
 
 public class XfoxGiftItem extends Item {
+    private static final Logger LOGGER = Logger.getLogger(XfoxGiftItem.class.getName());
+
     public XfoxGiftItem() {
         super(new Item.Properties()
                 .m_41487_(64)
@@ -48,6 +51,8 @@
         // Checked before anything is consumed, so an empty roll never costs a gift and plays no
         // sound.
         if (selectedItem.m_41619_()) {
+            LOGGER.warning("XfoxGiftProcedure returned no item for " + player + " in " + level
+                    + "; the gift was not consumed");
             return;
         }
 
@@ -92,7 +97,14 @@
                 (random.nextDouble() - 0.5) * 0.1  // 很小的随机水平速度
         );
 
-        level.m_7967_(itemEntity);
+        if (level.m_7967_(itemEntity)) {
+            LOGGER.info(String.format("Gift opened by %s: dropped %s at (%.2f, %.2f, %.2f) in %s",
+                    player, selectedStack, spawnX, spawnY, spawnZ, level));
+        } else {
+            LOGGER.warning(String.format(
+                    "Gift opened by %s: level refused the item entity for %s at (%.2f, %.2f, %.2f) in %s; nothing was dropped",
+                    player, selectedStack, spawnX, spawnY, spawnZ, level));
+        }
     }
 
     @Override
